When many ImageViews show remote images in small slots, callers need to limit the requested size. A single URL can already be bound with a target size, but the two list binders for URLs and for file image loads offer no size. Neither does binding a file image load, whether or not the caller supplies its own image target. Passing a size with a file image load even tries to load the load object itself as an image.

Please let all of these accept an optional target size in pixels, covering the thumbnail as well as the full image. Existing calls without a size must behave as they do now, and an icon shown because there is no URL may stay unsized.

The binding functions here are uneven about size. The general `bindView` overload accepts a `targetSize`, but the overload that takes a `FileBaseImageLoad` with a `DrawableImageViewTarget` accepts only transformations after the target. The overload without an explicit target wraps the view in a new `DrawableImageViewTarget` and forwards the transformations, so it has nowhere to put a size either. `bindUrlImageView` and `bindImageLoadImageView` have the same gap, since each takes a list and transformations and nothing else.

The gap matters most for the list functions, because they start one load per view. Without an override, Glide derives the request size from the target, which in a layout that has not settled may be larger than the slot finally needs. A caller who knows the slot is small can say so for one URL, but must write the index loop by hand to say it for a row of views.

There is also a trap in the file load case. The general overload switches on the type of `image`, and its `else` branch passes anything it does not recognise to `glideRequests.load(image)`. A call that combines a `FileBaseImageLoad` with an integer size most likely resolves to that overload today, so the load object itself becomes the model. Glide probably has no loader for it, and the URL inside the object is never requested. A sized overload for `FileBaseImageLoad` fixes this as well, because its first parameter is more specific than the general one and Kotlin prefers it.

That one result changes for callers, and it is the result they must have wanted. Resolution is static, however, so a load object held in a variable typed as `Any` still reaches the `else` branch. I prefer a short comment there over a runtime check, because unpacking a load object inside the general overload would give it a second path with its own rules for icons and thumbnails.

The obvious alternative is one extra parameter with a default of null on each existing function. The transformations are a vararg that callers probably pass by position, and a size placed before them would take the position of the first transformation. A size placed after the vararg could only be passed by name, which is unlike the general overload. Separate overloads with `targetSize` before the transformations keep the present signatures intact and follow the order the general overload already uses.

To avoid duplicated logic, the existing signatures that contain real work become thin forwards. The target overload of `bindView`, `bindUrlImageView` and `bindImageLoadImageView` each pass null as `targetSize` to their sized counterpart, which holds the body. The plain file load overload can stay as it is, because it already calls the target overload and therefore ends up with null too. Passing a literal null is unambiguous, since the vararg elements are non-null `Transformation<Bitmap>` values and cannot accept it.

In the file load body the size has to reach two requests. The main request gets `override(targetSize)` just before the cross-fade transition, and the thumbnail request gets the same override before it goes to `thumbnail`. Glide may well let a thumbnail inherit its parent's override, but I would rather state it than depend on that, because a preview fetched at another size would defeat part of the purpose. Both steps are skipped when `targetSize` is null, so the request chain for unsized calls has no override, as today.

Take a load whose `fileImageUrl` is "a" and whose `fileImageThumbnailUrl` is "b", with a size of 96. Under the present lines the file load overloads cannot express this call, and the general one would pass the whole object to `load`. Under the new lines "a" is requested with an override of 96 by 96 pixels, and "b" is requested as its thumbnail with the same override. Without a size, the same load issues both requests with no override.

For the list case, take three views, two URLs and a size of 200. Today the caller can only bind them unsized: the first two views load their URLs, and the third gets null from `getOrNull` and is hidden. With the size passed, the first two requests carry an override of 200 and the third view is still hidden. An empty or null list still fails the `isNullOrEmpty` check, so no view is touched, with or without a size.

The icon path is a deliberate exception. When `fileImageUrl` is null and `fileIcon` is an `Int` or a `Drawable`, the icon is shown directly, and the comment there already says that the target and transformations are ignored. No Glide request exists at that point, so there is nothing to override, and turning a local icon into a request would change how it appears for everyone. I extend that comment to include the size, so that a caller who passes one is not misled.

The unit deserves a word too. `buildDrawable` takes its size in dp, so a reader could reasonably assume the same here, yet Glide's `override` works in pixels. The comments on the sized overloads therefore say pixels. I do no conversion, because the value should mean the same thing here as in the general overload, and I do not validate it either, so a nonsensical size goes to Glide as given.

Tests should pin down that a sized file load requests its URL and a distinct thumbnail URL at the given size, and that it never passes the load object to Glide. They should also check that a call without a size sets no override, that a load with only an icon displays that icon whether or not a size is given, and that both list functions pass the size to every view with an item while hiding the views past the end. One compile-level case is worth having as well: a positional transformation directly after the first argument must still resolve to the unsized functions.

@@ -141,6 +141,8 @@
                 glideRequests.load(image)
             }
             else -> {
+                // Other models go to Glide as they are. A value typed as FileBaseImageLoad resolves
+                // to its own overload with targetSize and does not get here.
                 glideRequests.load(image)
             }
         }
@@ -174,6 +176,18 @@
     imageViewTarget: DrawableImageViewTarget,
     vararg transformations: Transformation<Bitmap>
 ): ImageView? {
+    // A null targetSize means no size override is applied.
+    return bindView(fileImageLoad, imageViewTarget, null, *transformations)
+}
+
+//bindView imageview 基类 处理必要的数据
+//可以选择对应的尺寸，targetSize 单位为像素，同时作用于原图和缩略图
+fun <I, U> ImageView?.bindView(
+    fileImageLoad: FileBaseImageLoad<I, U>?,
+    imageViewTarget: DrawableImageViewTarget,
+    targetSize: Int?,
+    vararg transformations: Transformation<Bitmap>
+): ImageView? {
     return (if (this == null) {
         null
     } else if (fileImageLoad == null) {
@@ -185,8 +199,8 @@
         val fileImageThumbnailUrl = fileImageLoad.fileImageThumbnailUrl
         val filePlaceholderIcon = fileImageLoad.filePlaceholderIcon
 
-        // Without a full-size URL, an Int or Drawable icon is shown directly, ignoring the target
-        // and transformations. Any other icon type falls through to loading a null URL.
+        // Without a full-size URL, an Int or Drawable icon is shown directly, ignoring the target,
+        // targetSize and transformations. Any other icon type falls through to loading a null URL.
         if (fileImageUrl == null) {
             when {
                 fileIcon is Int -> {
@@ -220,10 +234,22 @@
                                 this
                             }
                         }
-                    it.thumbnail(tmp)
+                    // The preview is requested at the same size as the final image.
+                    val sizedTmp = if (targetSize != null) {
+                        tmp?.override(targetSize)
+                    } else {
+                        tmp
+                    }
+                    it.thumbnail(sizedTmp)
                 } else {
                     it
                 }
+            }?.let {
+                // One value requests targetSize pixels for both width and height.
+                if (targetSize != null) {
+                    return@let it.override(targetSize)
+                }
+                return@let it
             }?.transition(DrawableTransitionOptions.withCrossFade())?.let {
                 if (transformations.isNotEmpty()) {
                     return@let it.transform(*transformations)
@@ -245,6 +271,18 @@
     if (this == null) return null
     // Wraps this view in a new DrawableImageViewTarget for the general overload.
     return bindView(fileImageLoad, DrawableImageViewTarget(this), *transformations)
+}
+
+//bindView imageview 基类 处理必要的数据
+//可以选择对应的尺寸，targetSize 单位为像素
+//没有图片地址而直接展示 fileIcon 时，targetSize 不生效
+fun <I, U> ImageView?.bindView(
+    fileImageLoad: FileBaseImageLoad<I, U>?,
+    targetSize: Int?,
+    vararg transformations: Transformation<Bitmap>
+): ImageView? {
+    if (this == null) return null
+    return bindView(fileImageLoad, DrawableImageViewTarget(this), targetSize, *transformations)
 }
 
 //bindView 显示隐藏
@@ -281,10 +319,20 @@
     stringList: List<String>?,
     vararg transformations: Transformation<Bitmap>
 ) {
+    // A null targetSize means no size override is applied.
+    bindUrlImageView(stringList, null, *transformations)
+}
+
+//可以选择对应的尺寸，targetSize 单位为像素，作用于列表中的每一张图片
+fun List<ImageView>.bindUrlImageView(
+    stringList: List<String>?,
+    targetSize: Int?,
+    vararg transformations: Transformation<Bitmap>
+) {
     if (!stringList.isNullOrEmpty()) {
         // Views past the end get a null URL, which the general overload hides.
         forEachIndexed { index, imageView ->
-            imageView.bindView(stringList.getOrNull(index), transformations = *transformations)
+            imageView.bindView(stringList.getOrNull(index), targetSize, *transformations)
         }
     }
 }
@@ -292,12 +340,22 @@
 //由于图片加载本身的问题，无法确定图片没有在展示给用户前取到对应的尺寸，因此不会自动隐藏
 fun List<ImageView>.bindImageLoadImageView(
     imageList: List<FileIntImageLoad<String>>?,
+    vararg transformations: Transformation<Bitmap>
+) {
+    // A null targetSize means no size override is applied.
+    bindImageLoadImageView(imageList, null, *transformations)
+}
+
+//可以选择对应的尺寸，targetSize 单位为像素，作用于列表中的每一张图片
+fun List<ImageView>.bindImageLoadImageView(
+    imageList: List<FileIntImageLoad<String>>?,
+    targetSize: Int?,
     vararg transformations: Transformation<Bitmap>
 ) {
     if (!imageList.isNullOrEmpty()) {
         // Views past the end get a null load object and are hidden.
         forEachIndexed { index, imageView ->
-            imageView.bindView(imageList.getOrNull(index), transformations = *transformations)
+            imageView.bindView(imageList.getOrNull(index), targetSize, *transformations)
         }
     }
 }
